The banner manager can only hold one banner at a time. Each load overwrites the single stored banner, so a screen that shows two banners, or a load that is repeated, leaves the earlier banner running and impossible to destroy. The exposure callback also reports the ECPM of whichever banner was loaded last, not its own. It can even fail if that banner was destroyed in the meantime.

Banners should be tracked per ad key. Reloading a key should replace its old banner cleanly. Callers should be able to destroy a single key's banner, and the existing no-argument destroy should release every banner still held.

Today `loadBanner` builds a `YdBanner`, assigns it straight to the shared `ydBanner` field and calls `requestBanner()` on that field. The manager is a process-wide singleton, so every load from every screen goes through that one field. Nothing keeps a reference to the previous value, so the earlier banner can never reach `destroy()` again. `onMgBannerDestroy` only sees what is in the field at the time it is called.

Take two loads in a row, under "banner-1" and then "banner-2", followed by `onMgBannerDestroy()`. With the current lines, the field holds the "banner-2" banner, that one is destroyed and the field is nulled. The "banner-1" banner is never destroyed. Loading the same key twice has the same effect: the first banner simply drops out of reach while the SDK may still hold on to it.

The listener has a second problem. `onAdExposure` reads `ydBanner.getECPM()` through the field at the moment exposure fires, not through the banner the listener was built for. If "banner-1" is exposed after "banner-2" has been loaded, its `onShow` receives the ECPM of "banner-2". If `onMgBannerDestroy` ran between the request and the exposure, the field is null and the callback throws a NullPointerException.

I want the manager to track its banners by the ad key that the caller already passes. This follows the program's own identity for a banner, and it means distinct placements coexist without any new concept for callers. I keep a `Map<String, YdBanner>` next to the field. This needs `java.util.HashMap` and `java.util.Map` imports. A `HashMap` also accepts an empty or null key, so a `loadBanner(activity, "", ...)` call still works and simply occupies the "" slot.

Loading under a key that is already tracked first removes the old banner from the map and destroys it, then builds the new one. I chose replacement over rejecting the second load or keeping a list per key. The current behaviour is already "the newest load wins", and destroying the loser is the part that has been missing. One banner per key also keeps the destroy-by-key operation unambiguous.

To give each listener its own banner, the listener needs a reference to the object it is passed into. A local variable can't be captured while its own initialiser is still being evaluated. So I publish the built banner through a one-element final array that the anonymous listener captures. The slot is filled right after `build()` and before `requestBanner()`, so any exposure callback sees a non-null banner. I also considered looking the banner up in the map by key at exposure time. I rejected that because after a reload the map would return the replacement, which is the very mix-up being fixed. The comment on `onAdExposure` currently says the ECPM is read through the field at exposure time. Under the new lines that is false, so it must say that the listener reads its own banner.

I keep the package-visible `ydBanner` field, because same-package code may probably still read it. It keeps meaning "the most recently requested banner". It is set on every load and nulled whenever that banner is destroyed, through a small private helper that the keyed destroy path and the reload path share, while the no-argument destroy nulls it directly. `onMgBannerDestroy()` keeps its name and signature, so the existing call sites still compile. Its meaning widens: it now destroys every tracked banner, clears the map and nulls the field. That is the behaviour a caller tearing down the manager actually needs. A new `onMgBannerDestroy(String key)` releases a single placement and does nothing if the key isn't tracked. Calling either one twice stays harmless, as the header comment promises today.

The header comment describes the single-field design and says each load overwrites it. It has to be rewritten to describe per-key tracking, replacement on reload, and the two destroy methods. With the new lines, the sequence "banner-1", "banner-2", `onMgBannerDestroy()` destroys both banners and leaves the map empty. Loading "a" twice destroys the first "a" banner before the second is requested. An exposure of "banner-1" after "banner-2" was loaded reports "banner-1"'s own ECPM.

Callbacks and loads probably arrive on the main thread, as SDK banner work usually does. So I don't add locking, which would also be out of keeping with the rest of the class. I also don't remove a banner from the map on `onClosed`. A closed banner still needs its `destroy()` call, and the caller may still issue it by key or through the no-argument destroy.

Tests should check several things. A second load under the same key destroys the first banner. Loads under different keys survive each other. `onMgBannerDestroy(key)` leaves the other keys alone. `onMgBannerDestroy()` destroys every banner and can be called twice without effect. An exposure callback reports the ECPM of its own banner even after a later load.

@@ -1,9 +1,11 @@
 /*
- * Wraps a single SDK banner request behind a process-wide singleton and translates the SDK's
- * banner callbacks into the caller's OnBannerAdListener. loadBanner builds a banner, stores it in
- * the shared ydBanner field and requests it at once. Each new load overwrites that field, so
- * onMgBannerDestroy acts only on the latest request. Destroying clears the field, so calling it
- * again does nothing.
+ * Wraps SDK banner requests behind a process-wide singleton and translates the SDK's banner
+ * callbacks into the caller's OnBannerAdListener. loadBanner builds a banner, tracks it under its
+ * ad key and requests it at once, so banners for different keys can live side by side. Loading
+ * again under a key that is still tracked destroys the earlier banner for that key first.
+ * onMgBannerDestroy(key) destroys the banner of one key; onMgBannerDestroy() destroys every
+ * tracked banner. The ydBanner field always refers to the most recently requested banner that is
+ * still alive. Destroying forgets the banner, so calling either method again does nothing.
  */
 package org.milador.april;
 
@@ -16,11 +18,19 @@
 
 import org.milador.april.interfaces.OnBannerAdListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MgBannerManager {
     YdBanner ydBanner;
+    private final Map<String, YdBanner> bannersByKey = new HashMap<>();
 
     public void loadBanner(Context context, String key, int height, int width, OnBannerAdListener onBannerAdListener) {
-        this.ydBanner=new YdBanner.Builder(context)
+        // A key holds one banner at a time; replacing it must not leak the earlier one.
+        destroyBanner(bannersByKey.remove(key));
+        // Filled right after build so the listener can reach the banner it belongs to.
+        final YdBanner[] self = new YdBanner[1];
+        YdBanner banner = new YdBanner.Builder(context)
                 .setKey(key)
                 .setExpressHeight(height)
                 .setExpressWidth(width)
@@ -32,9 +42,9 @@
 
                     @Override
                     public void onAdExposure() {
-                        // The ECPM is read through the ydBanner field when exposure fires, not
-                        // from a copy taken at load time.
-                        onBannerAdListener.onShow(ydBanner.getECPM());
+                        // The ECPM is read from the banner this listener was built for, so later
+                        // loads under other keys do not change what this callback reports.
+                        onBannerAdListener.onShow(self[0].getECPM());
                     }
 
                     @Override
@@ -53,7 +63,10 @@
                     }
                 })
                 .build();
-        this.ydBanner.requestBanner();
+        self[0] = banner;
+        bannersByKey.put(key, banner);
+        this.ydBanner = banner;
+        banner.requestBanner();
     }
 
     public void loadBanner(Context context, String key, OnBannerAdListener onBannerAdListener) {
@@ -79,9 +92,23 @@
     }
 
     public void onMgBannerDestroy(){
-        if (ydBanner!=null){
-            ydBanner.destroy();
-            this.ydBanner=null;
+        for (YdBanner banner : bannersByKey.values()) {
+            banner.destroy();
+        }
+        bannersByKey.clear();
+        this.ydBanner=null;
+    }
+
+    public void onMgBannerDestroy(String key){
+        destroyBanner(bannersByKey.remove(key));
+    }
+
+    private void destroyBanner(YdBanner banner){
+        if (banner!=null){
+            banner.destroy();
+            if (banner==ydBanner){
+                this.ydBanner=null;
+            }
         }
     }
 }
